The save checks cover board kinds only partly. The restart test saves a single kind, UNLOCK_SCHEDULE, and the other test only feeds in unknown bytes. If writing or reading got wrong for LEADERBOARD or ITEM_INFO, or two kinds were mixed up, nothing would fail. Every kind should be shown to come back as itself after saving, together with the board's name and size.

The restart test places a board and sets constant 2 of the server's BoardKind. It quits, starts again on the same folder and reads back UNLOCK_SCHEDULE, the name and the size. The unknown-kind test builds NBT by hand with the bytes 3 and -1 and checks that both read as LEADERBOARD. Between them, a real write followed by a read is shown for exactly one kind. The fallback test even weakens the case for the default. If the writer stored LEADERBOARD wrongly, the reader would probably turn that bad byte back into LEADERBOARD, so the error would never show. If ITEM_INFO were written under another kind's number, no test would notice.

One way to cover this is to repeat the restart test once per kind. Each restart starts a full game twice through StandIn and needs reflection across loaders, so that is slow and noisy for what is only a check of the tile's own NBT code. The unknown-kind test already shows the cheaper route. It builds a TileLeaderboard in the test's loader, calls its read method func_70307_a, and checks the result with the real BoardKind type and no reflection. I take that route. For each constant of BoardKind.values(), the new test sets the kind, a name made from the kind and a size on a fresh tile. It writes the tile into an empty NBTTagCompound with func_70310_b, reads that into a second fresh tile, and compares the kind, name and size. Looping over values() means any kind added later is covered without touching the test.

There is one catch. The write stores the tile's registered id, and it probably throws for a class with no mapping. So the test starts the game first, as the first test does before it builds a tile from NBT. JUnit may run this method on its own, so this test cannot count on an earlier one having loaded the mod. Using a different name for each kind, such as "StartAndSaveTest_ITEM_INFO", keeps a stale name from a shared default from passing. I leave the scroll position out. The restart test already covers it, and it says nothing about the tile's own save code. The comment that lists the jobs at the top of the class gains a mention of the per-kind check, so it still describes what the class tests.

For example, with ITEM_INFO the present tests never write it, so a writer that stored it as LEADERBOARD's number would pass them all. With the new test, the copy reads back LEADERBOARD, and assertEquals(ITEM_INFO, …) fails on that kind. For UNLOCK_SCHEDULE with size 3f, the new test expects UNLOCK_SCHEDULE, "StartAndSaveTest_UNLOCK_SCHEDULE" and 3f from the copy. This repeats what the restart test shows, but with no game restart in between.

The new test only adds checks. The existing restart and unknown-kind tests keep every assertion they have now.

@@ -38,7 +38,8 @@
 
 import noppes.npcs.gui.utils.SubGuiInterface;
 
-// Jobs 1, 5 and 6: the mod loads on both sides, the editor's time calculator, boards saved across a restart.
+// Jobs 1, 5 and 6: the mod loads on both sides, the editor's time calculator, boards saved across a restart
+// and every board kind written and read back as itself.
 class StartAndSaveTest {
     /**
      * JUnit makes a new empty folder for each test method, used as the world folder, so one test's
@@ -132,4 +133,25 @@
             assertEquals(BoardKind.LEADERBOARD, tile.getBoardKind());
         }
     }
+
+    @Test
+    void everyKindComesBackAsItselfWithItsNameAndSize() throws Exception {
+        // Writing stores the tile's registered name, so the mod is loaded first even when this
+        // test runs on its own.
+        StandIn.start(dir);
+        for (final BoardKind saved : BoardKind.values()) {
+            final TileLeaderboard tile = new TileLeaderboard();
+            tile.setBoardKind(saved);
+            // A name per kind keeps a shared default from passing for the wrong board.
+            tile.setLeaderboardType("StartAndSaveTest_" + saved);
+            tile.setSize(3f);
+            final NBTTagCompound nbt = new NBTTagCompound();
+            tile.func_70310_b(nbt);
+            final TileLeaderboard copy = new TileLeaderboard();
+            copy.func_70307_a(nbt);
+            assertEquals(saved, copy.getBoardKind());
+            assertEquals("StartAndSaveTest_" + saved, copy.getLeaderboardType());
+            assertEquals(3f, copy.getSize());
+        }
+    }
 }
